The stored message id counter can silently fall behind the ids being handed out. If the counter row is missing, asking for the next id updates nothing, reports nothing and still returns an id, so after a restart the same ids can go out again. A failure while seeding a new or empty table is also only logged, leaving a usable object with no row behind it. Taking the next id should restore a missing row with that id, and construction should fail with the SQL error when the initial value cannot be stored. Normal numbering must stay the same.

The point of keeping this counter in a table is that ids carry on after a restart. That only holds if each id handed out also reaches the table. Reading how the value is written, I find two paths that treat the same situation differently, and one of them can lose the counter without leaving any trace.

setMessageId runs the prepared update and checks the result. When the update changes no row, it inserts one holding the given value. getNextMessageId runs the same prepared update with the incremented value but ignores the result. An update that matches no row is not an SQL error, so nothing is thrown and nothing reaches the log. The caller gets a perfectly ordinary id, and the table stays empty.

The missing row is not only a matter of somebody clearing the table by hand. The constructor can produce it by itself. For a new table, or an existing one with no row, it seeds the counter by calling setMessageId, and setMessageId catches SQLException and logs it. The constructor's own catch block says that a failed setup yields no instance, but a failed seed never gets that far. The object is built, its in-memory id is 0, and there is no row.

Take that case with values. The insert of 0 fails once and is logged, and construction completes. The next three calls to getNextMessageId each update zero rows and return 1, 2 and 3, with no further message. On the next start the table exists but is empty, it is seeded with 0, and the ids 1, 2 and 3 are handed out a second time.

With the behaviour I want, that start ends differently. The SQLException from the insert reaches the constructor's catch block, is logged there and goes on to whoever is constructing the object. No id is handed out from a counter that was never stored. If the database is healthy at the next attempt, the empty table is seeded with 0 and the first id is 1, which is right because none went out before.

The second example is a row that disappears while the program runs. With the in-memory id at 41 and the table emptied, getNextMessageId today returns 42 and stores nothing, and the calls after it do the same. Afterwards the first such call still returns 42, but the update that changes nothing is followed by an insert of 42. The call after that finds the row, sets it to 43 and returns 43.

The simplest repair would be to copy the zero-row check into getNextMessageId. I prefer not to, because having two copies of the write is how they came to differ. I put the update and its insert fallback in one private method that throws SQLException and leaves the in-memory id alone. setMessageId, getNextMessageId and the constructor's seeding all go through it, so a write means the same thing everywhere.

Having that method throw matters as much as the fallback does. The three users need different answers to a failure. setMessageId logs and keeps its old in-memory value. getNextMessageId has already moved on, logs, and still returns the new id. The constructor has to give up. If the shared method swallowed the error or set the in-memory id itself, one of those would have to work around it.

Another route is to have getNextMessageId call setMessageId with the value plus one. That looks neat, but it changes what happens when a write fails: the in-memory id would keep its old value, and the next call would return the same number again. Today the increment comes before the write, so ids stay distinct within a running instance even while the database is unavailable. I keep that order and accept that the table can lag until a later write succeeds, since each write stores the absolute value.

The reading half of the constructor moves into a private method of its own, which reports whether a row was found. This is more than tidiness. At present an empty table is seeded while the result set of the select is still open, and both it and the statement stay open if reading throws. Closing them in finally blocks before any seeding keeps the open cursor out of the way of the insert. The condition then reads plainly: seed when the table is new or when nothing was loaded.

I should make sure the fallback cannot insert a second row during normal use. Some drivers may count matched rows and others changed rows, but getNextMessageId always writes a number one above the last one held in memory. As long as nothing else writes to the table, the stored value differs from it, so a count of zero does mean there is no row. setMessageId already relies on the same check, and I leave its condition as it is.

As for callers, OMSInternalInfoServer creates the table object in a field and passes setMessageId and getNextMessageId straight through. The signatures stay, and so does the numbering. What it can notice is an SQLException from the constructor when seeding fails. The constructor already declares that exception, so no caller needs different code to compile, though whoever starts that server should probably expect a start-up failure in this case.

Some comments have to follow the behaviour. The class description credits only setMessageId with inserting a row, which stops being true. The initial value is stored for a table that is empty at construction, whereas a row lost later comes back with the current id and not with 0, and the comment on that constant should make this clear. The note on the in-memory id should also say that it can run ahead of the table after a failed write.

Tests should pin the points where the paths differ. Delete the row with the counter at 41, take an id, and expect 42 both as the result and in the single stored row. Build a second instance on that table and expect 43 next. Make the seeding insert fail and expect the constructor to throw. Make the update fail during getNextMessageId and expect the id to be returned all the same, with the following successful call storing its own value. A table already holding a value should load it and never be reseeded.

@@ -2,9 +2,9 @@
  * Keeps a one-column integer counter in the MessageIdTable database table and hands out message
  * ids from it. The constructor creates the table if missing and prepares the UPDATE. It then seeds
  * the counter with 0 or reads the stored value from the first row. setMessageId writes a given
- * value, inserting a row when the update changes none. getNextMessageId increments the value held
- * in memory and writes it back. Both are synchronized, so one instance hands out ids one call at a
- * time.
+ * value, and getNextMessageId increments the value held in memory and writes it back. Every write
+ * inserts a row when the update changes none. Both are synchronized, so one instance hands out ids
+ * one call at a time.
  */
 package com.zalrizo.eltrader.oms;
 
@@ -31,7 +31,8 @@
     private static final String[] TBL_MESSAGE_ID_PRIMARYKEY_FIELDS = null;
 
     /**
-     * Stored when the table is new or has no row, so the first id from getNextMessageId is 1.
+     * Stored when the table is new or has no row at construction, so the first id from
+     * getNextMessageId is then 1. A row lost later is put back with the current id instead.
      */
     private static final int INITIAL_MESSAGE_ID = 0;
     
@@ -41,6 +42,8 @@
 
     /**
      * Last id stored or handed out; the next call to getNextMessageId returns this plus one.
+     * After a failed write in getNextMessageId it is ahead of the table until a later write
+     * succeeds.
      */
     private int messageId_;
 
@@ -66,24 +69,11 @@
                     TBL_MESSAGE_ID_FIELDNAMES, new String[] { "?" }, null,
                     null, null));
 
-            // A freshly created table has no row, so setMessageId's update changes nothing and
-            // falls back to inserting 0.
-            if (!tableExists) {
-                setMessageId(INITIAL_MESSAGE_ID);
-
-            } else {
-                Statement stmt = connection_.createStatement();
-                ResultSet rs;
-                rs = db_.executeQuery(stmt, selectAllStmt_);
-                // Only the first row is read; a table that exists but is empty is seeded with 0
-                // the same way.
-                if (rs.next()) {
-                    messageId_ = rs.getInt(1);
-                } else {
-                    setMessageId(INITIAL_MESSAGE_ID);
-                }
-                rs.close();
-                stmt.close();
+            // A new or empty table is seeded through storeMessageId and not setMessageId, which
+            // only logs an error, so that a failed seed reaches the catch below.
+            if (!tableExists || !loadMessageId()) {
+                storeMessageId(INITIAL_MESSAGE_ID);
+                messageId_ = INITIAL_MESSAGE_ID;
             }
         } catch (SQLException e) {
             // The error is logged and rethrown, so a failed setup yields no instance.
@@ -94,15 +84,9 @@
 
     public final synchronized void setMessageId(int msgId) {
         try {
-            updateInfoStmt_.setInt(1, msgId);
-            // A result of 0 means no row was changed, and only then is a row inserted holding
-            // msgId.
-            if (db_.executeUpdate(updateInfoStmt_) == 0) {
-                db_.executeUpdate(makeINSERT_INTO(TBL_MESSAGE_ID_FIELDNAMES, new String[] { Integer
-                        .toString(msgId) }));
-            }
-            // Reached only if neither statement throws; on SQLException the in-memory id keeps its
-            // old value.
+            storeMessageId(msgId);
+            // Reached only if the write succeeds; on SQLException the in-memory id keeps its old
+            // value.
             messageId_ = msgId;
         } catch (SQLException e) {
             OMSystem.getLogFacility().error().write(e);
@@ -113,13 +97,48 @@
         try {
             // Example: with messageId_ at 41 the row is set to 42 and 42 is returned. The
             // increment happens before the write, so a failed write is only logged and the new id
-            // is still returned.
-            updateInfoStmt_.setInt(1, ++messageId_);
-            db_.executeUpdate(updateInfoStmt_);
+            // is still returned. If the row has gone missing, it is put back holding the new id.
+            storeMessageId(++messageId_);
         } catch (SQLException e) {
             OMSystem.getLogFacility().error().write(e);
         }
         return messageId_;
+    }
+
+    /**
+     * Reads the stored id into memory. Only the first row is read.
+     * 
+     * @return true if a row was found, false if the table is empty
+     */
+    private boolean loadMessageId() throws SQLException {
+        Statement stmt = connection_.createStatement();
+        try {
+            ResultSet rs = db_.executeQuery(stmt, selectAllStmt_);
+            try {
+                if (!rs.next()) {
+                    return false;
+                }
+                messageId_ = rs.getInt(1);
+                return true;
+            } finally {
+                rs.close();
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Writes msgId to the table. The in-memory id is left alone, so each caller decides what a
+     * failed write means for it.
+     */
+    private void storeMessageId(int msgId) throws SQLException {
+        updateInfoStmt_.setInt(1, msgId);
+        // A result of 0 means no row was changed, and only then is a row inserted holding msgId.
+        if (db_.executeUpdate(updateInfoStmt_) == 0) {
+            db_.executeUpdate(makeINSERT_INTO(TBL_MESSAGE_ID_FIELDNAMES, new String[] { Integer
+                    .toString(msgId) }));
+        }
     }
 
     /**
